Callers of the blocked-user delete use case only ever learn a yes or no. When the unblock request fails, the actual error (network problem, server rejection, and so on) is dropped, so a screen cannot show a meaningful message or decide whether a retry makes sense. On success, the text the server sent back is also discarded. I'd like callers who care to be able to receive the emitted result and the failure cause. Existing callers that only implement the boolean callback must keep working exactly as they do now, with no changes on their side.

Right now the subscriber built in createDeleteSubscriber is a WeakSubscriber<String> with two overrides. handleNext calls super.handleNext(result) and then, if a callback was given, calls callback.onDeleteResult(true). handleError calls super.handleError(error) and then callback.onDeleteResult(false). The String in handleNext and the Throwable in handleError never reach the caller. The comments there already say so: any emitted text counts as success, its content is never inspected, and every error of any kind is reported as false.

The gap is that information exists at the exact point where the callback fires and then gets thrown away. A presenter that unbans a user from a user card or a block-settings list cannot tell a timeout from a refusal. It cannot surface the server's reply either. The use case is the only place that sees both the item and the error, so it is the right place to hand them on.

The obvious approach is to widen Callback2 itself, for example by changing onDeleteResult to take the error as well, or by adding methods to the interface. That would break every existing implementer. The user card presenter passes an anonymous DeleteBlockedUserUseCase.Callback2, and the Kotlin block-settings presenter probably does the same. Each of those would stop compiling. A Java 8 default method would avoid that, but I am not confident the build targets a level where default methods on interfaces are safe for these Android-style callers. So I would rather not depend on it.

Instead I add a second nested interface, DetailedCallback, that extends this class's Callback2. It declares onDeleteSucceeded(String result) and onDeleteFailed(Throwable error). Because it extends Callback2, an instance can be passed to execute exactly where a Callback2 goes today. The casts in createSubscriber and createObservable to (Callback2) still succeed, and the createDeleteSubscriber signature stays the same. Inside the subscriber an instanceof check decides whether to deliver the extra detail. Callers who only implement Callback2 never hit that branch.

Ordering matters for callers that implement both. I keep onDeleteResult first and call the detailed method right after it, inside the same null check. The boolean callback therefore fires at the same moment and with the same value as before. The detailed method is an addition after it, not a replacement. This also fixes a simple rule for implementers: onDeleteResult always comes first, so a DetailedCallback can use it for generic UI state and the detailed methods for specifics.

Two examples. Suppose the API emits the string "ok" for room "r1" and user "u2". Today a plain Callback2 gets onDeleteResult(true) and nothing else. Afterwards a plain Callback2 gets exactly the same. A DetailedCallback gets onDeleteResult(true) followed by onDeleteSucceeded("ok"). Now suppose the request fails with an IOException. Today the callback receives onDeleteResult(false). Afterwards a plain Callback2 still receives only that, while a DetailedCallback receives onDeleteResult(false) and then onDeleteFailed with that same IOException instance.

Edge cases follow from the existing structure. A null callback still skips everything, since the instanceof check sits inside the null check. If the observable emits more than one item, the existing comment says the boolean callback fires once per item. The detailed success method does the same, once per item, carrying each item. I note that in its javadoc rather than changing the emission semantics. A null string emitted by the API passes through unchanged to onDeleteSucceeded. The use case never inspected content and still does not. The super.handleNext and super.handleError calls keep running first, so whatever the weak subscriber base does happens before any caller code, as before.

Several comments become inaccurate and need mending. The file header says createSubscriber returns a subscriber that turns each item or error into a boolean callback. It now also forwards the item or error to a detailed callback when one is given. The class javadoc says it reports only whether a result came back, which is no longer the whole story. The comment in handleError about every error being reported as false stays true, but I extend it to say the cause is also forwarded when possible. The comment in handleNext about content never being inspected stays true too, and I add that the raw text is passed on.

Nothing else in the class needs to move. Params, the constructor, createObservable and deleteBlockedUser are untouched, and the request still goes out with params.roomId and params.userId as read at that time. The type parameters of RxUseCase stay the same, because DetailedCallback is still a subtype of the shared base Callback2 through this class's Callback2.

A test should pin down four things. A plain Callback2 sees only onDeleteResult, with true on an item and false on an error. A DetailedCallback sees onDeleteResult before the detailed method, in both paths. onDeleteFailed receives the very Throwable that handleError got. onDeleteSucceeded receives the exact emitted string, including once per item when several are emitted. A null callback must still produce no calls and no exceptions.

@@ -2,8 +2,10 @@
  * Wraps the blocked-user delete call as an RxUseCase. The base class hands in generic params and
  * callbacks. createObservable narrows them to Params and Callback2 and builds the request from the
  * room id and user id. createSubscriber narrows them the same way and returns a WeakSubscriber
- * that turns each item or error into a boolean callback. Params fields are public and mutable, so
- * the values sent are whatever they hold when deleteBlockedUser reads them.
+ * that turns each item or error into a boolean callback. When the callback is a DetailedCallback,
+ * the emitted text or the error itself is also handed on after the boolean callback. Params fields
+ * are public and mutable, so the values sent are whatever they hold when deleteBlockedUser reads
+ * them.
  */
 package com.selterel.basedomain.biz;
 
@@ -18,8 +20,9 @@
 import rx.Subscriber;
 
 /**
- * Sends room id and user id through BlockUserApi.deleteBlockedUser. Reports only whether a result
- * came back.
+ * Sends room id and user id through BlockUserApi.deleteBlockedUser. A plain Callback2 learns only
+ * whether a result came back; a DetailedCallback additionally receives the emitted text or the
+ * failure cause.
  */
 public class DeleteBlockedUserUseCase extends RxUseCase<BlockUserApi, RequestParams, com.selterel.basedomain.biz.usecase.Callback2, String> {
     @Override
@@ -52,8 +55,12 @@
                 super.handleNext(result);
                 if (callback != null) {
                     // Any emitted text counts as success and its content is never inspected. The
-                    // callback fires once per emitted item.
+                    // callback fires once per emitted item. A DetailedCallback also gets the raw
+                    // text, right after the boolean callback.
                     callback.onDeleteResult(true);
+                    if (callback instanceof DetailedCallback) {
+                        ((DetailedCallback) callback).onDeleteSucceeded(result);
+                    }
                 }
 
             }
@@ -63,8 +70,12 @@
             public void handleError(Throwable error) {
                 super.handleError(error);
                 if (callback != null) {
-                    // Every error, of any kind, is reported as false.
+                    // Every error, of any kind, is reported as false. A DetailedCallback also
+                    // gets the error itself, right after the boolean callback.
                     callback.onDeleteResult(false);
+                    if (callback instanceof DetailedCallback) {
+                        ((DetailedCallback) callback).onDeleteFailed(error);
+                    }
                 }
             }
         };
@@ -76,6 +87,24 @@
      */
     public static interface Callback2 extends com.selterel.basedomain.biz.usecase.Callback2 {
         public void onDeleteResult(boolean success);
+
+    }
+
+    /**
+     * Optional richer callback. Pass an instance wherever a Callback2 is accepted; onDeleteResult
+     * still fires first, then one of the methods below with the details.
+     */
+    public static interface DetailedCallback extends Callback2 {
+        /**
+         * Receives the text emitted by the API, unchanged. Called once per emitted item, right
+         * after onDeleteResult(true).
+         */
+        public void onDeleteSucceeded(String result);
+
+        /**
+         * Receives the error that ended the request, right after onDeleteResult(false).
+         */
+        public void onDeleteFailed(Throwable error);
 
     }
 
